When an activity profile or a single provider is added to or removed from ActivityInitiator, the caller learns nothing about the effect on correlation rules. It must ask separately whether a rule is in use, and by then another thread may have changed the answer.

Adding should tell the caller which rules have just gained their first initiator, and removing which rules have just lost their last one. For a whole profile the answer must hold for the profile as one step, with no dispatch or other change in between. Existing calls must keep working as they are.

The registry is keyed by initiator rule ID, then by profile ID, then by provider ID. Both addOrUpdate methods and both remove methods return void today, although the two provider-level ones pass through exactly the moments that matter to whoever manages the rules. In addOrUpdate the test existingRuleMap == null means that nobody uses this rule as an initiator at that moment. In remove the call INITIATORLIST.remove(initiator.getRuleID()) means that nobody uses it any longer. Both facts are known under SYNC and then thrown away.

A caller that wants them has to ask afterwards. The rule controller already asks ActivityInitiator.isRuleInUse(ruleID) together with the same question to ActivityTerminator and ActivityBreaker, so the question does matter in this program. Asked after a remove, though, it describes the registry at a later moment, when another thread may have added a provider under the same rule. It also cannot tell a rule that has just been released from one that was never registered.

I therefore want the mutating methods to report the transition themselves. The provider-level methods return a boolean: true from addOrUpdate when the rule had no entry before, true from remove when the rule's entry goes away. The profile-level methods return a set of rule IDs, because one profile can touch several rules and a single boolean would not say which.

The alternative that the code suggests is to compare the registered rule IDs before and after a call. That makes every caller do set arithmetic, and it is wrong as soon as two threads change the registry at once, because the difference then mixes both changes. A listener that is told about rule transitions would work too, but it adds registration and ordering questions that a plain return value does not raise.

The profile-level methods need one more thing. At present they call the provider-level method for each provider, and each of those calls takes and frees SYNC by itself. Between two providers another thread can get in. If I only collected the booleans, a rule could be released by the first provider, taken up again by another thread, and still be reported as released when the call ends. So the profile-level methods hold SYNC around the whole loop.

Holding the lock there is safe with the nested calls, because SYNC is a ReentrantLock and the inner lock and unlock only raise and lower the hold count. The cost is that a dispatch or another change waits for the whole profile and not for one provider. The work per provider is a few map operations, so I accept that. It also means that a dispatch from another thread no longer meets a profile that is half registered or half removed.

Take profile 10 with provider 1 on rule 7 and provider 2 on rule 7, both with status ENABLE, and provider 3 on rule 8 with another status, against an empty registry. Today addOrUpdate for the profile registers 1 and 2, skips 3 and says nothing. With the new lines provider 1 finds no entry for rule 7 and yields true, provider 2 finds the entry and yields false, and provider 3 is never passed on. The caller gets a set holding only 7. A second identical call gives an empty set, since the entry is already there.

Removing the same profile goes the other way. Provider 1 leaves provider 2 in the inner map, so the result is false. Provider 2 empties that map, the profile is pruned, the rule map is empty and the result is true. Provider 3 finds nothing under rule 8 and yields false. The caller again gets a set holding only 7. If profile 11 also has a provider on rule 7, removing profile 10 gives an empty set, because the rule map still holds profile 11.

The boolean from remove relies on the pruning that is already there: a key in INITIATORLIST stands for at least one registered provider. If an empty level ever stayed behind, addOrUpdate would find an entry and wrongly deny that its provider is the first. The comment beside the pruning names getEnabledRuleSet as the one thing that depends on this, so it has to mention the return values as well.

One case deserves care. If a provider's initiator changes to a different rule and addOrUpdate is called without a remove first, the old rule keeps its registration, since the lookup only uses the current rule ID. The new result reports the new rule if it is new and does not claim that the old one is free. That matches the registry, and I leave this behaviour alone because it is a separate question.

The results speak for initiators only. Terminators and breakers have their own use of rules, as the check in the rule controller shows, so a rule reported as released here may still be needed there. I say so in the comment on the profile-level remove, since a caller that switched a rule off on this answer alone would probably break a running activity. A caller that removes a profile and then adds it back also has to weigh both results, because the same rule can appear in each.

Existing callers are unaffected in source. The profile container and the provider controller call these methods as plain statements, and a statement may ignore a returned value. Names and parameters stay the same, so only recompilation is needed. The returned set is a fresh HashSet, so a caller can keep or alter it without touching the registry. The only new import is HashSet.

Tests should pin down the transitions: first provider against second on one rule, last provider against one of two, a provider that is not enabled, and removal of a provider that was never registered, which must give false. At profile level they should check that a rule shared by two providers appears once, and that a rule still held by another profile is absent from the result of remove. Since the registry is static, each test has to remove what it registers, or the next one starts from the wrong state.

@@ -4,6 +4,8 @@
  * rule, callBack sends the response to the listener of every provider registered under that rule.
  * Every change and dispatch goes through one static lock, because only the outer map is concurrent
  * and the inner maps are plain HashMaps.
+ * addOrUpdate reports the rules that gained their first initiator and remove reports the rules that
+ * lost their last one, so callers need not query the registry again after a change.
  */
 package com.calvodex.ela.server.correlation.session.listener;
 
@@ -17,6 +19,7 @@
 import com.calvodex.ela.server.correlation.session.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,29 +58,47 @@
     /**
      * Only providers with ENABLE status are registered. Disabled providers are skipped here but
      * not removed, so removal must go through remove.
+     *
+     * @return the IDs of the rules that had no initiator before this call and have one now. Empty if
+     *         every rule was registered already. The set is a copy and belongs to the caller.
      */
-    public static void addOrUpdate(ActivityProfileInfo profileInfo) {
+    public static Set<Long> addOrUpdate(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
         List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        providers.forEach(provider -> {
-            if(provider.getStatus() == CorrelationStatus.ENABLE) {
-                addOrUpdate(profileID, provider);
-            }
-        });
+        Set<Long> startedRules = new HashSet<>();
+        // The lock is held for the whole profile, so no dispatch or change by another thread falls
+        // between two providers and the result is still true when the loop ends.
+        SYNC.lock();
+        try {
+            providers.forEach(provider -> {
+                if(provider.getStatus() == CorrelationStatus.ENABLE) {
+                    boolean firstForRule = addOrUpdate(profileID, provider);
+                    if(firstForRule) {
+                        startedRules.add(provider.getInitiator().getRuleID());
+                    }
+                }
+            });
+        } finally {
+            SYNC.unlock();
+        }
+        return startedRules;
     }
 
     /**
      * Registers the provider under its initiator's rule ID. Adding the same provider again for the
      * same profile replaces its initiator info.
+     *
+     * @return true if no provider of any profile was registered under the rule before this call
      */
-    public static void addOrUpdate(Long profileID, ActivityProviderInfo provider) {
+    public static boolean addOrUpdate(Long profileID, ActivityProviderInfo provider) {
         SYNC.lock();
         try {
             ActivityInitiatorInfo initiator = provider.getInitiator();
             Map<Long, Map<Long, ActivityInitiatorInfo>> existingRuleMap = INITIATORLIST.get(initiator.getRuleID());
+            boolean firstForRule = existingRuleMap == null;
             // The first provider for a rule builds both inner levels before the outer map is
             // published.
-            if(existingRuleMap == null) {
+            if(firstForRule) {
                 existingRuleMap = new HashMap<>();
                 Map<Long, ActivityInitiatorInfo> existingProviderMap = new HashMap<>();
                 existingProviderMap.put(provider.getID(), initiator);
@@ -88,6 +109,7 @@
                     k -> new HashMap<>());
                 existingProviderMap.put(provider.getID(), initiator);
             }
+            return firstForRule;
         }finally {
             SYNC.unlock();
         }
@@ -95,14 +117,39 @@
 
     /**
      * Unlike addOrUpdate, this removes every provider of the profile, whatever its status.
+     *
+     * @return the IDs of the rules that lost their last initiator through this call. Terminators and
+     *         breakers are not considered, so such a rule may still be needed by them. The set is a
+     *         copy and belongs to the caller.
      */
-    public static void remove(ActivityProfileInfo profileInfo) {
+    public static Set<Long> remove(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
         List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        providers.forEach(provider -> remove(profileID, provider));
+        Set<Long> releasedRules = new HashSet<>();
+        // Held for the whole profile, so that no other thread can register a released rule again
+        // before the loop ends.
+        SYNC.lock();
+        try {
+            providers.forEach(provider -> {
+                boolean lastForRule = remove(profileID, provider);
+                if(lastForRule) {
+                    releasedRules.add(provider.getInitiator().getRuleID());
+                }
+            });
+        } finally {
+            SYNC.unlock();
+        }
+        return releasedRules;
     }
 
-    public static void remove(Long profileID, ActivityProviderInfo provider) {
+    /**
+     * Removes the provider from its initiator's rule ID. A provider that is not registered there is
+     * ignored.
+     *
+     * @return true if this was the last provider of any profile under the rule, so that the rule is
+     *         no longer registered here
+     */
+    public static boolean remove(Long profileID, ActivityProviderInfo provider) {
         SYNC.lock();
         try {
             ActivityInitiatorInfo initiator = provider.getInitiator();
@@ -112,7 +159,8 @@
                 if (existingProviderMap != null) {
                     existingProviderMap.remove(provider.getID());
                     // Empty levels are pruned, so a key in INITIATORLIST means at least one
-                    // provider is registered. getEnabledRuleSet relies on this.
+                    // provider is registered. getEnabledRuleSet and the return values of addOrUpdate
+                    // and remove rely on this.
                     if (existingProviderMap.isEmpty()) {
                         existingRuleMap.remove(profileID);
                     }
@@ -120,9 +168,11 @@
                     // profile is left as it is.
                     if (existingRuleMap.isEmpty()) {
                         INITIATORLIST.remove(initiator.getRuleID());
+                        return true;
                     }
                 }
             }
+            return false;
         }finally {
             SYNC.unlock();
         }
